When the player starts buffering, the listener of the video view gets the buffered percentage once and then no further percentage until the player is ready. On a slow connection, a progress indicator therefore stays at its first value and the app looks frozen. While the player keeps buffering, the listener should get a fresh percentage about twice a second, but only when it differs from the last one sent or when a loading update has come in between. The updates must end once buffering ends or the player goes away. The first report on entering buffering, the ready value and the stop calls stay as they are.

The cause is in the `STATE_BUFFERING` branch of `onPlaybackStateChanged`. It reads `videoView.player?.bufferedPercentage`, passes it to `onPlayerProgress` and is done. Media3 calls `onPlaybackStateChanged` only when the state changes, so a buffering phase of ten seconds produces exactly one reading, taken at its very start. That is the moment when the reading is least useful.

The only other progress call during buffering is in `onIsLoadingChanged`, which calls `onPlayerProgress()` without an argument. It tells the listener that something happened, but it carries no percentage from the player. `Player.Listener` has no callback for a growing buffer either, so forwarding one more event cannot close the gap. The value has to be polled while the state lasts.

Polling needs a timer. I use a `Handler` on the main looper with a `Runnable` that posts itself again every 500 milliseconds. `videoView.postDelayed` would also be possible, but its behaviour depends on whether the view is attached to a window, and I do not want the updates tied to that. Media3 expects the player to be read on its application thread. That is probably the main thread here, because this listener drives a view, but it should be checked where the player is built.

Half a second is a compromise. It is short enough for an indicator to look alive, and it costs one cheap property read per tick. I keep the interval in a named constant, so it can be tuned without searching the logic.

Take a player that enters buffering at 12 percent, has 12 half a second later, then 19, then 27, and then becomes ready. The present lines give the listener 12 and then 101, the value of the ready branch. The new lines give it 12, 19, 27 and 101. The second 12 is dropped, because I remember the last percentage sent in `reportedPercentage` and return early when the new one is equal. Without that check, a stalled connection would repeat the same call twice a second for no benefit.

That check has a trap, and it involves `onIsLoadingChanged`. Suppose 12 has been sent and then a loading change arrives, which calls `onPlayerProgress()` with its default argument. The listener may now show something other than 12. If the next tick reads 12 again and the check suppresses it, the indicator keeps the default value until the buffer grows. So `onIsLoadingChanged` clears `reportedPercentage` before it calls the listener, and the next tick sends the percentage again even if it has not moved. Outside buffering, clearing the field has no effect, since no tick is scheduled then.

The first report on entering buffering must stay as it is today. `startBufferingUpdates` begins by calling `stopBufferingUpdates`, which drops any pending tick and clears the remembered value, so the report that follows is never suppressed. It is still made synchronously inside the state callback. With no player on the view, the present code sends -1, and the shared report function keeps that fallback. In that case one tick is scheduled, finds no player and ends there.

Stopping matters more than starting. Every state other than buffering cancels the pending tick before the `when` runs, so no old percentage can follow the 101 of the ready state or an `onPlaybackStop()`. I do not rely on the callback alone, though, because a view may release its player or set it to null without this listener hearing of another state. Each tick therefore checks that `videoView.player` is still in `STATE_BUFFERING`, and otherwise returns without posting again. At worst, one tick runs after the player has gone, and it reports nothing.

The order inside a tick is deliberate too. A listener may react to a progress call by stopping the player, which can bring the state callback in while the tick is still running. If I scheduled after reporting, the tick would post itself again right after it had been cancelled. I schedule first and report second, so a cancellation from within the listener removes the pending tick. For the same reason, `reportedPercentage` is set before the listener is called. The report function also returns before storing anything when the view has no listener, so a listener attached in the middle of buffering gets the current value on the next tick.

For the rest of the program, the constructor stays the same, which matters because `ExoVideoView` creates its `VideoPlayerListener` with `VideoPlayerListener(this)` in a property. The visible difference for an implementation of `onPlayerProgress` is that it may now be called several times with a percentage during one buffering phase. An implementation that only sets an indicator should cope with that, but one that starts an animation on every call is worth checking. The comment at the head also gets a sentence on the polling.

A test should use a fake player and a controllable main looper. It should pin down the sequence 12, 19, 27, 101 from the example, with the repeated 12 sent only once. A second case should put a loading change between two equal readings and expect the percentage to be sent again. Further cases should set the player to null or move it to idle during buffering, advance the looper by a few intervals, and expect no more percentages. The last one should enter buffering without a player and expect a single -1.

@@ -3,10 +3,13 @@
  * changes become progress updates, and idle or ended states become playback stop. The first
  * rendered frame becomes playback start, and errors are logged and reported by code. Video size
  * changes update the view and request layout. Every listener call is skipped when the view has no
- * listener.
+ * listener. While the player stays in the buffering state, its buffered percentage is polled, and
+ * the listener receives each new value.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -22,11 +25,27 @@
     private val videoView: ExoVideoView,
 ) : Player.Listener {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val bufferingUpdate = Runnable { onBufferingUpdate() }
+
+    /**
+     * The last buffered percentage sent to the listener, or null when the next one must be sent
+     * whatever its value.
+     */
+    private var reportedPercentage: Float? = null
+
     override fun onIsLoadingChanged(isLoading: Boolean) {
+        // This call carries no percentage, so the next buffering update has to send one again.
+        reportedPercentage = null
         videoView.listener?.onPlayerProgress()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Cancelled first, so that no old percentage follows the calls below.
+        if (playbackState != Player.STATE_BUFFERING) {
+            stopBufferingUpdates()
+        }
         when (playbackState) {
             Player.STATE_IDLE -> {
                 videoView.listener?.onPlaybackStop()
@@ -43,9 +62,7 @@
             }
 
             Player.STATE_BUFFERING -> {
-                val bufferedPercentage: Float? = videoView.player?.bufferedPercentage?.toFloat()
-                // Falls back to -1 when the view has no player.
-                videoView.listener?.onPlayerProgress(progress = bufferedPercentage ?: -1f)
+                startBufferingUpdates()
             }
         }
     }
@@ -103,4 +120,40 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
     }
+
+    private fun startBufferingUpdates() {
+        stopBufferingUpdates()
+        scheduleBufferingUpdate()
+        reportBufferedPercentage()
+    }
+
+    private fun stopBufferingUpdates() {
+        handler.removeCallbacks(bufferingUpdate)
+        reportedPercentage = null
+    }
+
+    private fun scheduleBufferingUpdate() {
+        handler.postDelayed(bufferingUpdate, BUFFERING_UPDATE_INTERVAL_MS)
+    }
+
+    private fun onBufferingUpdate() {
+        // The player may have been released or removed without another state callback.
+        if (videoView.player?.playbackState != Player.STATE_BUFFERING) return
+        // Scheduled before reporting, so that a listener that stops the player cancels it.
+        scheduleBufferingUpdate()
+        reportBufferedPercentage()
+    }
+
+    private fun reportBufferedPercentage() {
+        val listener = videoView.listener ?: return
+        // Falls back to -1 when the view has no player.
+        val percentage: Float = videoView.player?.bufferedPercentage?.toFloat() ?: -1f
+        if (percentage == reportedPercentage) return
+        reportedPercentage = percentage
+        listener.onPlayerProgress(progress = percentage)
+    }
+
+    private companion object {
+        const val BUFFERING_UPDATE_INTERVAL_MS = 500L
+    }
 }
